The fragment factory only understands the kinds hard-coded in its switch. Anything else becomes an error screen, so an app module cannot add its own content kind without editing the factory. Modules should be able to plug in extra kinds, while built-in kinds keep their current behaviour.

Today getFragment reads the "kind" string and maps it through a fixed switch. Any kind that is not listed falls into the default branch and yields null. newInstance then swaps that null for an ErrorFragment. The only way to support a new kind of content is to add another case to this class. That ties every feature module to the factory. It also means a kind shipped by a newer server is shown as an error until the factory is changed.

I want a small registry: a public builder interface that takes the same (JSONObject, AppFragment) pair every newInstance here takes, plus a static registerKind method that stores builders in a map. The default branch looks up the kind there and calls the builder if one exists, otherwise it keeps returning null. I check the registry only in the default branch, not before the switch, so built-in kinds always win. A registration cannot silently replace "sc" or "sh", and nothing about existing kinds changes. I use a ConcurrentHashMap because registration probably happens during app or module start-up, while lookups run on the main thread. That avoids explicit locking. The builder may throw. Its exceptions land in the existing catch and become null, which means an ErrorFragment from newInstance, the same as any other failure.

Edge cases: ConcurrentHashMap rejects null keys and values, so registerKind(null, …) or a null builder throws at registration time rather than failing later. A builder that returns null behaves like an unknown kind. A builder whose fragment answers true from createNavigableFragment must also be a Fragment, since newInstance casts it, and I note that in the interface's javadoc. Alias and Qr go through getFragment, so linked content picks up registered kinds too. The header comment about unknown kinds has to be reworded.

With no registration, content {"kind":"xy"} gives null from getFragment and an ErrorFragment from newInstance, now and after the change. Once a builder is registered for "xy", getFragment returns the builder's fragment. Content {"kind":"sc"} still goes to SourceFragment even if someone registers "sc". A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a content JSON object into a content fragment according to its "kind" string. getFragment
  * does the mapping: most kinds build a fragment through that class's newInstance. "gi" and "sh"
- * act at once and give null, as do unknown kinds and any exception. newInstance replaces a null
+ * act at once and give null. Other kinds go to a builder added with registerKind and give null
+ * when none is registered, as does any exception. newInstance replaces a null
  * with ErrorFragment, then asks the fragment whether it is navigable. If not, it posts the
  * fragment's startPendingIntent 100 ms later and returns null instead of a Fragment.
  */
@@ -16,7 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FragmentFactory {
+
+    /**
+     * Builds a content fragment for a kind the factory does not know. A fragment that answers
+     * true from createNavigableFragment must also be a Fragment.
+     */
+    public interface Builder {
+        ContentFragment build(JSONObject content, AppFragment appFragment) throws Exception;
+    }
+
+    private static final Map<String, Builder> customKinds = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for an extra kind. Built-in kinds are matched first and cannot be
+     * replaced this way.
+     */
+    public static void registerKind(String kind, Builder builder) {
+        customKinds.put(kind, builder);
+    }
 
     /**
      * Fragments created from content must say whether they are shown as a Fragment, and run
@@ -114,7 +136,8 @@
                     fragment = null;
                     break;
                 default:
-                    fragment = null;
+                    Builder builder = customKinds.get(kind);
+                    fragment = builder != null ? builder.build(content, appFragment) : null;
             }
         } catch (Exception e) {
             fragment = null;
